A subscription model knows its begin and end dates only as text for display. Nothing in it can say whether the subscription has started, has run out, how many days are left or how far through its period it is. Screens that want an expiry warning or a progress indicator would each have to parse the dates themselves. There is also a stale-data problem: after a date string is replaced, for example on renewal, the displayed date keeps the old value. The model should answer these validity-period questions itself, and a replaced date should be what it shows.

Today the model treats the begin and end dates purely as display data. `beginDate` and `endDate` arrive as server strings. `getDateBeginDate` and `getDateEndDate` parse them lazily with `Utils.stringToDate` and `Helpers.getFormatServerDateTime()`, and keep the result in the transient fields `dateBeginDate` and `dateEndDate`. The only public use of those parsed values is `getShowDateBeginDate` and `getShowDateEndDate`, which format them for layout. Although the model holds both ends of the period as real `Date` objects, it can say nothing about the period.

The status question is already answered by `isActif`, which compares the status text with the enum names. That is a different question from where "now" falls inside the period. A subscription can be ACTIVE by status and still be a day away from its end date, and the list adapter already branches on `isActif` and shows the end date. An expiry hint would fit there naturally. Without help from the model, every screen would repeat the parse-and-compare logic, and each would get the null cases slightly differently.

The second problem is real and sits in the present lines. The comment on `getDateBeginDate` says it outright: once the date has been parsed, a later `setBeginDate` does not refresh it, and only `setDateBeginDate(null)` forces a reparse. `setEndDate` has the same issue. Suppose `getShowDateEndDate` has been called once, for instance by the list adapter, and the subscription is then renewed and `setEndDate` receives the new string. The display keeps showing the old end date. Any validity computation built on the cache would inherit that error and report a renewed subscription as expired. So before I add period logic, the setters have to clear their cache.

For the cache, I considered dropping it and parsing on every call. That would change how often `Utils.stringToDate` runs for every display call, and the cache has a purpose: adapters call the display getters repeatedly while scrolling. Clearing the cached `Date` inside `setBeginDate` and `setEndDate` is the smallest change that makes the cache follow its string. `setDateBeginDate` and `setDateEndDate` still work as explicit overrides. A value set through them lasts until the matching string setter runs, and I will say so in their comments. I also have to rewrite the `getDateBeginDate` comment, which would otherwise become false, and extend the one on `getDateEndDate`.

For the new behaviour I keep to the file's style of small getters and `is` predicates. `isStarted` means the begin date has been reached. `isExpired` means the end date lies strictly before the instant. `isWithinValidityPeriod` combines the two. `getRemainingDays` gives whole days left. `isExpiringWithin` takes a day threshold. `getDurationDays` gives the length of the period, and `getElapsedRatio` gives a fraction between 0 and 1 for a progress bar. Each takes an explicit `Date now`, with an overload that uses the current time. The explicit form is what makes the behaviour testable without depending on the clock. The overloads keep callers short.

I deliberately keep `isActif` out of these methods. It throws on a null status, and the rate-only constructor leaves status null until `setStatus`. A future subscription built in the subscription flow from a rate alone would make any date method throw if it consulted status. Keeping the period methods independent of status means they never throw for that reason, and callers combine them with `isActif` when they need both.

Null handling needs a clear rule, because dates are often missing. The rate-only constructor never sets them. Judging by the test that expects `getShowDateBeginDate` to be null, `Utils.stringToDate` probably returns null for a null string, and probably also for an unparsable one; that still has to be checked. I choose to treat an unknown date as "not known" rather than guessing. `isStarted` and `isExpired` then return false. `getRemainingDays`, `getDurationDays` and `getElapsedRatio` return null, which is why they return boxed `Integer` and `Double`, as `getTimeCredit` already returns a boxed `Double`. A null `now` is treated the same way. Returning -1 for unknown was the alternative, but it reads too much like a real count and would be easy to misuse in arithmetic.

For counting days I use a fixed constant of 24 hours in milliseconds and round up, so a partly used day counts as a whole one. Take an end date parsed as 10 March at 12:00 and now at 8 March 18:00. That leaves 42 hours, 42/24 is 1.75, and `getRemainingDays` gives 2. Today there is no way to get that number from the model at all. Once the end instant has passed, the result is 0 rather than negative. At exactly the end instant, `isExpired` is still false, because the comparison is strict, and `getRemainingDays` is 0. Since 0 is at most any non-negative threshold, `isExpiringWithin` reports true there. A negative threshold returns false instead of having an odd meaning.

Counting 24-hour blocks instead of calendar days is a conscious simplification. Across a daylight-saving switch a block is not exactly one local day, so a count near midnight can be off by one compared with the calendar. For an expiry hint that is acceptable. Doing better would require knowing the time zone the server format is parsed in, which depends on `Utils` and is probably the device default.

`getElapsedRatio` returns null when the period has no length or runs backwards, because a ratio over zero or negative time is meaningless. Before the begin date it gives 0, and at or after the end it gives 1. For a period from 1 March 00:00 to 31 March 00:00, which is 30 days, at 16 March 00:00 the elapsed time is 15 days and the ratio is 0.5. `getDurationDays` gives 30 for that period, and it rounds up like the remaining count for periods that do not fall on whole days.

Serialization must not change. The class is `Serializable`, and saved instances may exist. The only new field is a `static final` constant, which is not part of the serialized form. The date caches stay transient. The existing comment about deserialization, that the dates are reparsed from the strings on first use, stays true, and the new methods go through the same lazy getters, so they work after deserialization too.

As for callers: `getShowDateEndDate` and `getShowDateBeginDate` return the same text as today unless a string setter has run after a parse. In that case they now show the new date instead of the stale one. This is the one change a caller can notice, and it is the intended fix. `SubscriptionActivity` builds a subscription from a rate and the test asserts a null display begin date; both are unaffected, because clearing a cache that is already null changes nothing. `isActif`, `toNDEFMessageString` and the constructors stay as they are. I also update the class header comment so it mentions the validity period and the cache reset.

A test should pin down the following. Calling `getShowDateEndDate`, then `setEndDate` with a different valid string, then `getShowDateEndDate` again yields the new date. `getRemainingDays` gives 2 for the 42-hour case and 0 both at and past the end. `isExpired` is false at the exact end instant and true one millisecond later. Every method returns false or null, without throwing, on a model built from a rate alone. `getElapsedRatio` clamps to 0 and 1 outside the period and returns null when begin equals end.

@@ -5,7 +5,9 @@
  * subscription is active, and the attached rate decides long-term versus occasional. The logged-in
  * user, the customer and the guarantee amount are read from the DataManager singleton on each call
  * rather than stored. toNDEFMessageString combines these into a tagged text of type, number and
- * PIN.
+ * PIN. The begin and end dates also define the validity period, from which the model reports
+ * whether it has started or expired, the days left, the length and the share already elapsed;
+ * replacing a date string clears its cached parse.
  */
 package com.jaldalio.cykleo_bordeaux_app.entities;
 
@@ -19,6 +21,11 @@
 import java.util.Date;
 
 public class SubscriptionModel implements Serializable {
+
+    /**
+     * Fixed 24-hour day used by the validity period computations.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private RatesModel rate;
     /**
@@ -203,16 +210,24 @@
         return beginDate;
     }
 
+    /**
+     * Also clears the cached parsed date, so display and validity calls use the new string.
+     */
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
+        this.dateBeginDate = null;
     }
 
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * Also clears the cached parsed date, so display and validity calls use the new string.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        this.dateEndDate = null;
     }
 
     public CardModel getCard() {
@@ -280,8 +295,8 @@
     }
 
     /**
-     * The parsed date is cached on the first call; a later setBeginDate does not refresh it, so
-     * setDateBeginDate(null) is needed to force a reparse.
+     * The parsed date is cached on the first call and kept until setBeginDate replaces the
+     * string or setDateBeginDate(null) clears it.
      */
     private Date getDateBeginDate() {
         if (dateBeginDate == null) {
@@ -299,7 +314,8 @@
     }
 
     /**
-     * Same lazy parse and cache as getDateBeginDate, applied to endDate.
+     * Same lazy parse and cache as getDateBeginDate, applied to endDate and cleared by
+     * setEndDate.
      */
     private Date getDateEndDate() {
         if (dateEndDate == null) {
@@ -313,7 +329,8 @@
     }
 
     /**
-     * Overrides the cached date; passing null makes the next display call parse beginDate again.
+     * Overrides the cached date; passing null makes the next display or validity call parse
+     * beginDate again. A value set here lasts until setBeginDate replaces the string.
      */
     public void setDateBeginDate(Date beginDate) {
         this.dateBeginDate = beginDate;
@@ -496,4 +513,123 @@
     public boolean isLongTerm() {
         return rate != null && rate.isLongTerm();
     }
+
+    /**
+     * True once the begin date has been reached at the given instant; false when the begin date
+     * or the instant is unknown. Independent of the status, see isActif for that.
+     */
+    public boolean isStarted(Date now) {
+        Date begin = getDateBeginDate();
+        return begin != null && now != null && !now.before(begin);
+    }
+
+    public boolean isStarted() {
+        return isStarted(new Date());
+    }
+
+    /**
+     * True when the end date lies strictly before the given instant; an unknown end date or
+     * instant is never treated as expired.
+     */
+    public boolean isExpired(Date now) {
+        Date end = getDateEndDate();
+        return end != null && now != null && end.before(now);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * True when the given instant lies between the begin date and the end date, both known.
+     */
+    public boolean isWithinValidityPeriod(Date now) {
+        return isStarted(now) && getDateEndDate() != null && !isExpired(now);
+    }
+
+    public boolean isWithinValidityPeriod() {
+        return isWithinValidityPeriod(new Date());
+    }
+
+    /**
+     * Days left until the end date, a partly used day counting as a whole one, e.g. 42 hours
+     * left gives 2. Gives 0 once the end is reached and null when the end date or the instant is
+     * unknown.
+     */
+    public Integer getRemainingDays(Date now) {
+        Date end = getDateEndDate();
+        if (end == null || now == null) {
+            return null;
+        }
+        long remaining = end.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil((double) remaining / MILLIS_PER_DAY);
+    }
+
+    public Integer getRemainingDays() {
+        return getRemainingDays(new Date());
+    }
+
+    /**
+     * True when the subscription is not expired yet and at most the given number of days are
+     * left; false for a negative number of days or an unknown end date.
+     */
+    public boolean isExpiringWithin(int days, Date now) {
+        if (days < 0 || isExpired(now)) {
+            return false;
+        }
+        Integer remaining = getRemainingDays(now);
+        return remaining != null && remaining <= days;
+    }
+
+    public boolean isExpiringWithin(int days) {
+        return isExpiringWithin(days, new Date());
+    }
+
+    /**
+     * Length of the period in days, rounded up; null when a date is unknown or the end does not
+     * come after the begin.
+     */
+    public Integer getDurationDays() {
+        Date begin = getDateBeginDate();
+        Date end = getDateEndDate();
+        if (begin == null || end == null) {
+            return null;
+        }
+        long total = end.getTime() - begin.getTime();
+        if (total <= 0) {
+            return null;
+        }
+        return (int) Math.ceil((double) total / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Share of the period already elapsed, from 0 before the begin date to 1 at or after the end
+     * date; null when a date or the instant is unknown or the period has no length.
+     */
+    public Double getElapsedRatio(Date now) {
+        Date begin = getDateBeginDate();
+        Date end = getDateEndDate();
+        if (begin == null || end == null || now == null) {
+            return null;
+        }
+        long total = end.getTime() - begin.getTime();
+        if (total <= 0) {
+            return null;
+        }
+        long elapsed = now.getTime() - begin.getTime();
+        if (elapsed <= 0) {
+            return 0d;
+        }
+        if (elapsed >= total) {
+            return 1d;
+        }
+        return (double) elapsed / total;
+    }
+
+    public Double getElapsedRatio() {
+        return getElapsedRatio(new Date());
+    }
 }
